A calendar event carries a start and an end but cannot say where it stands at a given time. Whoever wants to know whether it is running or already over has to compare the dates by hand and decide what happens at the exact end. The event should answer both questions itself, with one stated rule for the boundaries, so widgets cannot disagree. Existing behaviour stays as it is.

CalendarEvent is a plain holder: the constructor stores its arguments in public fields, and the class comment speaks only of hashing and nulls. Nothing there says whether the end belongs to the event, so that decision falls to whoever reads the fields. PlaceholderResolver2 already does this: it tests event.end with isBefore against a time and adds a separate equality test to cover the boundary. That second half is easy to forget, and a widget that forgets it treats a finished event as still live at its closing instant.

I want the rule on the event, since it depends only on start and end. An event covers the time from start, inclusive, to end, exclusive. This agrees with the resolver's condition, which is satisfied only by an end strictly later than the given time, and it means back-to-back meetings never both count as running at the moment they meet. Two questions are enough: hasEnded is the negation of end.isAfter(moment), and isInProgress requires that start is not after the moment and that the event has not ended. Building the second on the first keeps the end boundary in one expression.

Take an event from 10:00 to 11:00. At 11:00 a caller today who writes only end.isBefore(moment) gets false and concludes that the event is not over; hasEnded gives true and isInProgress gives false. At 10:00 exactly, isInProgress gives true, because start is not after the moment, and hasEnded gives false. At 09:59 both give false, which is simply an event that has yet to begin.

I pass the moment in instead of reading the clock inside. The resolver already works with a time of its own, and one render should judge every event against the same instant; a fixed argument also makes the answers testable. An event whose start equals its end is never in progress and is over from that instant on, which follows from the exclusive end and deserves a sentence in the comment. I do not consult allDay: such events are measured by their stored dates like any others. Whether the code that fills them in puts the end at the following midnight still has to be checked, but guessing at it here would make the answer contradict the fields. A null moment fails inside isAfter with a NullPointerException, which suits a missing argument.

The class comment should state the interval, because readers of the raw fields need it too. The fields and constructor stay untouched, so present callers compile and behave as before, and the resolver can move to hasEnded later. Tests should pin both methods one minute before the start, at the start, one minute before the end and at the end, plus the zero-length event at its single instant and an all-day event spanning midnight to midnight.

@@ -14,6 +14,9 @@
 /**
  * The title, location and calendar are read by hashCode; a null title or calendar hashes as zero,
  * as equals accepts nulls.
+ *
+ * <p>An event covers the time from start, inclusive, to end, exclusive. {@link #hasEnded} and
+ * {@link #isInProgress} both follow this rule, so at the exact moment of its end an event is over.
  */
 public final class CalendarEvent {
     public final String title;
@@ -38,6 +41,30 @@
         this.color = color;
         this.location = location;
         this.calendar = calendar;
+    }
+
+    /**
+     * Tells whether the event is over at the given moment. The end is exclusive, so this is
+     * already true when the moment equals the end.
+     *
+     * <p>allDay is not consulted: an all-day event is measured by its stored end like any other.
+     */
+    public final boolean hasEnded(LocalDateTime moment) {
+        return !this.end.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the event is running at the given moment, that is, it has started and has not
+     * ended yet. The start is inclusive, so this is true when the moment equals the start.
+     *
+     * <p>An event whose start equals its end is never in progress; it is over from that moment on.
+     * The caller passes the moment in, so that several events can be judged against the same time.
+     */
+    public final boolean isInProgress(LocalDateTime moment) {
+        if (this.start.isAfter(moment)) {
+            return false;
+        }
+        return !hasEnded(moment);
     }
 
     @Override
